The sprite tests only ever play the first animation of a sprite, check wrapping over a single loop of the alert blink, and check the counted hold only with two loops. Nothing shows that a sprite with several animations, like the scroll arrow, can play its second one on its own and start it from the beginning. Nothing shows that a one-pass play stops on its last frame. Nothing shows that unloading one cached sprite leaves the others shared. These cases should be pinned down so that changes to playback or the cache cannot quietly break them.

Today the animation tests stay on one path. The blink test reads the alert's 600 ms sequence up to 1000 ms, which is less than two full loops. The play test copies the scroll arrow, plays animation 0 twice, then plays it endlessly. The cache test unloads 131149 and checks only that sprite. The scroll arrow is documented as two animations of two 200 ms frames, but index 1 is never played. The second half of that description is an untested claim.

The existing lines already show what playback does. With play(0, 2, false), updates of 350, 350 and 150 end with time at 399. Two loops of 400 ms make 800, and 850 runs past that, so the counted play holds on the last millisecond of the loop. After play(0, -1, false), update(1050) gives 250. If the previous 399 had carried over, the result would be 1449 mod 400, which is 249. So play must reset the time to zero. The new cases rest on these two facts and on nothing else about how Sprite works inside.

For the blink I want wrapping checked beyond the first loop, and the very start checked as well. At time 0 the frame is 0. At 1200, which is exactly two loops of 600, it is back to frame 0. At 1600 the position inside the loop is 400, so frame 1. I first thought of 1599, but that is 399 into the loop and therefore still frame 0. I take 1600 because it sits on the boundary, just as 400 does in the existing checks.

For the counted hold I add a single pass to the existing play test. After play(0, 1, false) and update(300) the time should simply be 300, because one 400 ms loop has not yet run out. A further update(300) brings the total to 600, which is past the one loop, so the time should hold at 399 and the shown frame should be 1. This is the smallest count, and it is the place where an off-by-one in counting loops would show first. Two loops alone would not reveal whether the count is compared before or after the wrap.

The second animation needs its own test method, because it tests a different claim, not the count. I copy the scroll sprite into a fresh Sprite and play animation 0 to capture its sequence. Then I play animation 1. The sequence returned by getAnimation must differ from the first one and must last 400 ms. After update(250) the time should be 250, which is frame 1 since each frame is 200 ms. Playing animation 1 a second time must return the time to 0 while keeping the same sequence. That makes the reset explicit rather than something inferred from the 1050 case. I check it with assertEquals on the time.

For the cache I fetch the bar sprite before unloading 131149 and check that it is still the same instance afterwards. I chose the bar on purpose, not the alert. Its id, 196609, sits apart from 131149 in its high bits, while the alert's does not. The check therefore holds whether unloading works by single id or by a wider group. I cannot confirm from this test which of the two the cache does, so I do not want the test to depend on it. The existing assertion on the freshly loaded 131149 stays as it is, and so does the repaint check on the old instance.

The bar id now appears in three places: the still-sprite check, the box test and the cache check. So I give it a named constant next to ALERT and SCROLL. Its doc line states only what the tests show about it: one still frame, pivoted 30 pixels in. The two existing literal uses switch to the constant with no change in value, so no check is loosened.

I also considered reading the second animation straight off the cached SCROLL sprite with getAnimation. Only play can select an animation, though, and play is a call on a copy, as the existing test does. Playing on the cached instance would change shared state that other tests fetch. Working on a copy keeps each test independent of the order in which JUnit runs them.

Everything new calls only what the file already uses: getSprite, copyTo, play, update, time, getAnimation, getDuration, getFrameIndex, unloadSprites and assertNotSame, all of which are already imported. No import changes. The DrawDevice setup stays the same.

@@ -14,6 +14,8 @@
     private static final int ALERT = 131105;
     /** The scroll-arrow backdrop: two animations of two 200 ms frames. */
     private static final int SCROLL = 131119;
+    /** The bar: one still frame, pivoted 30 pixels in. */
+    private static final int BAR = 196609;
 
     @BeforeClass
     public static void device() throws Exception {
@@ -29,6 +31,9 @@
         assertEquals(1, blink.getFrameIndex(599));
         assertEquals(0, blink.getFrameIndex(600));
         assertEquals(1, blink.getFrameIndex(1000));
+        assertEquals(0, blink.getFrameIndex(0));
+        assertEquals(0, blink.getFrameIndex(1200));
+        assertEquals(1, blink.getFrameIndex(1600));
         assertTrue(blink.isMapped(1));
         assertSame(blink.getFrame(0), blink.getFrame(1));
     }
@@ -46,9 +51,16 @@
         arrow.play(0, -1, false);
         arrow.update(1050);
         assertEquals(250, arrow.time);
+        // A single pass stops on its last frame as soon as it runs out.
+        arrow.play(0, 1, false);
+        arrow.update(300);
+        assertEquals(300, arrow.time);
+        arrow.update(300);
+        assertEquals(399, arrow.time);
+        assertEquals(1, arrow.getAnimation().getFrameIndex(arrow.time));
         // A single-frame animation lasts forever: its time only grows.
         Sprite still = new Sprite();
-        DCmDollars.getSprite(196609, true).copyTo(still);
+        DCmDollars.getSprite(BAR, true).copyTo(still);
         still.update(1000000);
         assertEquals(1000000, still.time);
     }
@@ -58,7 +70,7 @@
         Sprite frame = DCmDollars.getSprite(196674, true);
         assertArrayEquals(new int[] {12, 6, 156, 20}, frame.getBox(0));
         assertNull(frame.getBox(6));
-        Sprite bar = DCmDollars.getSprite(196609, true);
+        Sprite bar = DCmDollars.getSprite(BAR, true);
         assertEquals(30, bar.getPivotX());
         assertArrayEquals(new int[] {-30, -10, 60, 20}, bar.getBox(1));
         assertNull(DCmDollars.getSprite(-1, true).getBox(0));
@@ -68,11 +80,33 @@
     public void theCacheSharesASpriteUntilItIsUnloaded() {
         Sprite first = DCmDollars.getSprite(131149, true);
         assertSame(first, DCmDollars.getSprite(131149, true));
+        Sprite bar = DCmDollars.getSprite(BAR, true);
         DCmDollars.unloadSprites(131149);
         assertNotSame(first, DCmDollars.getSprite(131149, true));
+        // Other sprites stay shared.
+        assertSame(bar, DCmDollars.getSprite(BAR, true));
         // The old one still draws: its frames load their images again.
         javax.microedition.lcdui.Image image = DrawDevice.canvas(80, 50);
         first.paint(40, 25);
         assertTrue(DrawDevice.pixel(image, 40, 25) != DrawDevice.WHITE);
     }
+
+    @Test
+    public void eachAnimationPlaysOnItsOwnFromItsFirstFrame() {
+        Sprite arrow = new Sprite();
+        DCmDollars.getSprite(SCROLL, true).copyTo(arrow);
+        arrow.play(0, -1, false);
+        AnimationSequence first = arrow.getAnimation();
+        arrow.play(1, -1, false);
+        AnimationSequence second = arrow.getAnimation();
+        assertNotSame(first, second);
+        assertEquals(400, second.getDuration());
+        arrow.update(250);
+        assertEquals(250, arrow.time);
+        assertEquals(1, second.getFrameIndex(arrow.time));
+        // Playing it again starts over rather than carrying the time on.
+        arrow.play(1, -1, false);
+        assertEquals(0, arrow.time);
+        assertSame(second, arrow.getAnimation());
+    }
 }
